Once a recommendation sheet's key has been recorded through clearRecommend, isRecommendShown returns true for it for as long as the repository lives. In a long session, a shopper therefore never gets a second recommendation for that key, even hours later.

We want an optional re-show interval, chosen when the repository is constructed. After it has passed, the key should count as not shown until it is recorded again, and recording it restarts the interval. An interval of zero or less should be rejected with an IllegalArgumentException. Without an interval, everything must behave as it does today, and existing construction calls must keep working.

The repository remembers which recommendation sheets have been shown in _recommendShownKeys, a plain MutableSet of strings. Despite its name, clearRecommend adds the key to that set, and isRecommendShown only asks whether the set contains it. Neither function ever takes a key out, so the answer for a given key can go from false to true once and never back. How long that lasts depends entirely on the lifetime of the repository, which is probably the whole app process.

That is a sensible default, but it is the only policy on offer. The underlying cause is that a set holds membership and nothing else: by the time isRecommendShown runs, there is no record of when the key was added, so no rule about elapsed time can be expressed. The state has to carry a moment for each key. I replace the set with a map from key to the clock reading taken in clearRecommend, and rename it _recommendShownAt because its values are now the interesting part.

The interval belongs on the constructor. isRecommendShown and clearRecommend are overrides, so giving either of them an extra parameter would mean changing the interface they come from and every other implementation of it. A removal function would also be possible, but then each caller would have to run its own timer and remember to call it. One policy per repository is simpler, and it leaves the calling code for both functions untouched.

Compatibility needs some care here. The new constructor parameters come last and have defaults, so a Kotlin call with the current three arguments still compiles. I also mark the constructor with JvmOverloads, which keeps the three-argument form available to Java code and to already compiled callers. What still has to be checked is whether any dependency injection setup passes the constructor as a function reference, because a reference does not apply defaults. The CarouselLikeCollector extension takes the repository as its receiver and is given only the carousels, so this change does not concern it.

For time I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock, which could bring a sheet back early or hold it back for much longer than intended. The nanosecond reading is only meaningful as a difference, and that is the only way I use it. One limitation is that on Android this clock can pause while the device is in deep sleep, so an interval may last longer in real time than its nominal length. For a prompt that should not nag, erring in that direction is acceptable. The clock is a constructor parameter too, so that a test can control it.

Take the key "cart" and an interval of 60000 milliseconds, recorded when the clock reads 5000000000 nanoseconds. Under the present lines isRecommendShown("cart") is true at every later moment. Under the new lines, a query at 64999999999 sees a difference of 59999999999, which is below 60000000000, so the result is still true. At 65000000000 the difference equals the interval and the result becomes false. With no interval given, hasLapsed is always false, so "cart" stays shown exactly as it does now, and a key that was never recorded gives false in both versions.

The comparison is made in nanoseconds, with the interval converted once at construction. Converting the elapsed time to milliseconds on each query would work as well, but it would discard a fraction every time for no benefit. TimeUnit saturates instead of overflowing, so a very large interval simply means that the key practically never lapses. A zero or negative interval would make a key lapse as soon as it is recorded, which is almost certainly a configuration mistake, so the init block rejects it with require and reports the value.

isRecommendShown stays a pure read: it reports a lapsed key as not shown but does not remove it. The clean-up happens in clearRecommend, which drops every lapsed entry before it stores the new one, since those entries can no longer affect any answer. Calling clearRecommend again for a key that is still within its interval overwrites the old reading, so the interval always counts from the latest call. The header comment describes an in-memory set, which would no longer be true, so it has to be reworded.

Tests should use a fake clock and pin both sides of the boundary: still shown one nanosecond before the interval ends, and not shown exactly at its end. They should also record a key again after it lapses and expect it to be shown for another full interval, and check that two keys recorded at different moments lapse independently. Finally, a repository built with only the three existing arguments should keep reporting a recorded key as shown however far its clock has moved, and intervals of 0 and -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommendation carousels when a goods item is added to cart or liked, caches them per
  * Goods, and returns them by goods number and open type. requestRecommend fills the cache, calling
- * the API only on a miss, then launches CarouselLikeCollector. clearRecommend adds a key to an
- * in-memory set that isRecommendShown checks.
+ * the API only on a miss, then launches CarouselLikeCollector. clearRecommend records in memory
+ * when a key was shown, and isRecommendShown checks that record. With a re-show interval set, a
+ * key counts as shown only until the interval has passed.
  */
 package com.meltatec.feature.ably.data.impl
 
@@ -18,16 +19,37 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
-class RecommendGoodsRepository(
+/**
+ * @param reshowAfterMillis how long a key counts as shown after clearRecommend, in milliseconds.
+ * Must be positive. Null, the default, keeps a key shown for the lifetime of this repository.
+ * @param nanoClock monotonic time source in nanoseconds; only differences between its readings are
+ * used.
+ */
+class RecommendGoodsRepository @JvmOverloads constructor(
     private val apiProvider: ApiProvider,
     internal val fenbeRiaQuery: QueryStore,
     private val coroutineDelegate: CoroutineContextHolder,
+    reshowAfterMillis: Long? = null,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) : RecommendSheetRepository, ApiProvider by apiProvider {
 
     private val api: RecommendGoodsAPI = createApi(RecommendGoodsAPI::class.java)
 
-    private val _recommendShownKeys: MutableSet<String> = mutableSetOf()
+    init {
+        require(reshowAfterMillis == null || reshowAfterMillis > 0) {
+            "reshowAfterMillis must be positive, but was $reshowAfterMillis"
+        }
+    }
+
+    private val reshowAfterNanos: Long? =
+        reshowAfterMillis?.let { TimeUnit.MILLISECONDS.toNanos(it) }
+
+    /**
+     * Maps each shown key to the nanoClock reading of its latest clearRecommend call.
+     */
+    private val _recommendShownAt: MutableMap<String, Long> = mutableMapOf()
 
     override suspend fun requestRecommend(
         goods: Goods,
@@ -53,11 +75,22 @@
     }
 
     override fun isRecommendShown(key: String): Boolean {
-        return _recommendShownKeys.contains(key)
+        val shownAtNanos = _recommendShownAt[key] ?: return false
+        return !hasLapsed(shownAtNanos, nanoClock())
     }
 
     override fun clearRecommend(key: String) {
-        _recommendShownKeys += key
+        val nowNanos = nanoClock()
+        // Lapsed keys already count as not shown, so they need not be kept.
+        _recommendShownAt.values.removeAll { hasLapsed(it, nowNanos) }
+        _recommendShownAt[key] = nowNanos
+    }
+
+    /**
+     * Always false when no re-show interval is set.
+     */
+    private fun hasLapsed(shownAtNanos: Long, nowNanos: Long): Boolean {
+        return reshowAfterNanos != null && nowNanos - shownAtNanos >= reshowAfterNanos
     }
 
     /**
